The radar pulse has no real lifecycle. A stop during the 1.5 second delay does not cancel the queued second wave, so a quick stop and restart can start the two pulses almost together. Calling start twice stacks another delayed pulse and restarts the first wave. After a stop, the second wave stays visible, so the next start shows a still ring for the whole delay. The pulse also keeps scheduling work while the screen is in the background. The radar should start and stop cleanly, never stack pulses, and play only while the fragment is on screen.

Today startRadar makes the fragment view visible, sets mRunning, starts the first wave's animation and shows it. It then posts a fresh lambda on mWave2 with a 1500 ms delay. When that lambda runs, pulseSecondWave checks mRunning and, if it is true, starts the second wave. stopRadar clears mRunning, clears both animations and hides the whole fragment view. Nothing else in the class reacts to the fragment's lifecycle.

The weak point is that the delayed pulse is an anonymous lambda that nobody can cancel, and mRunning is the only guard. Take a stop at 1000 ms and a new start at 1200 ms. The first callback is still queued for 1500 ms. When it runs, mRunning is true again, so the second wave starts 300 ms after the first instead of 1500 ms. The second callback, due at 2700 ms, then restarts it. A double start shows the same problem. Calls at 0 and 500 ms restart the first wave at 500 and leave two pulses queued, at 1500 and 2000 ms, so the second wave jumps once more.

There is a visual problem as well. stopRadar never resets the wave views, only the outer view. Take a start at 0, a stop at 5000 and a new start at 6000. The second wave became visible at 1500 and is still visible when the fragment view reappears at 6000. From 6000 to 7500 it sits there with no animation, probably as a still ring, until its pulse begins. The layout probably keeps both waves invisible at first, since startRadar makes them visible explicitly, so hiding them again on stop restores the state the layout starts from.

I want to separate two things: what the caller has asked for, and whether the waves are actually playing. mRunning keeps the first meaning. It is still saved under RADAR_STATE_KEY and still drives the replay in onViewCreated, so the stored format stays the same. A new mWavesPlaying flag tracks the second. A private playWaves does the real work and returns early if the waves are already playing, so a repeated start neither restarts the first wave nor posts another pulse. A private haltWaves clears mWavesPlaying, removes the queued pulse from mWave2, clears both animations and sets both waves to INVISIBLE. I choose INVISIBLE over GONE so the wave views keep their place in the layout.

To make the pulse cancellable, the lambda moves into a final Runnable field. removeCallbacks can only match the same instance that postDelayed received, so a fresh lambda on each start would not work. I keep the lambda style the class already uses. pulseSecondWave now checks mWavesPlaying. Once the callback is removed on every halt, that check is only a backstop, and I reword its comment so it no longer claims to be the mechanism.

For the lifecycle I add a mStarted flag, set in onStart and cleared in onStop. startRadar still shows the fragment view and sets mRunning. It calls playWaves only when the fragment is started. onStart calls playWaves if mRunning is set, and onStop calls haltWaves but leaves mRunning alone. A radar that was running before the app went to the background therefore resumes with a fresh, correctly offset pulse, and no delayed work is queued while the fragment is stopped. I considered putting this in onPause and onResume instead. Start and stop match visibility better, and onStop always comes before onDestroyView, so the queued pulse is gone before the views are released. Because of that I need no onDestroyView override.

Restoring from saved state keeps working without changes to onViewCreated. It runs before onStart, so a restored running radar sets the flag and shows the view there, and the waves begin in onStart. Before, the waves started in onViewCreated itself. The visible result is the same because nothing is on screen before onStart. A restored stopped radar calls stopRadar, which now also hides the waves and removes a pulse that was never posted, which is harmless. The activity's own startRadar and stopRadar calls keep their signatures. One difference a caller can notice is that a start while already playing no longer restarts the animation.

I also rewrite the class header comment. It now states that the waves play only while the fragment is started, that repeated starts do not stack pulses, and that a stop cancels the pending second wave and hides both waves. The comment on mRunning changes as well, because the delayed callback no longer reads it. The 1500 ms comment moves with the posting code into playWaves. Its value stays 1500.

With the new code the first example goes like this. The stop at 1000 removes the queued pulse and hides both waves. The start at 1200 posts one pulse for 2700, which is a full 1500 ms after the new first wave. In the double-start example the call at 500 only sets the view visible. The single pulse at 1500 starts the second wave, and the first wave is not restarted. In the third example the second wave is invisible between 6000 and 7500 and appears only when its pulse starts.

A test should check several things. Two starts leave the first wave with one started animation and only one pulse queued. A stop inside the delay leaves the second wave invisible and unanimated after the delay has passed. A start before onStart begins nothing until onStart. An onStop followed by onStart restarts the pulse while the saved state still reports running. Stopping during onStop must not change what onSaveInstanceState writes.

@@ -1,7 +1,10 @@
 /*
  * Shows a radar pulse of two wave views that use the same animation resource, the second starting
  * 1.5 seconds after the first. startRadar and stopRadar toggle the whole fragment view and a
- * running flag. The flag is saved in the instance state and, on recreation, replays the matching
+ * running flag. The waves only play while the fragment is started: onStop halts them and onStart
+ * plays them again if the radar is still running. Starting an already playing radar does not
+ * restart or stack the pulses, and stopping cancels the pending second wave and hides both waves.
+ * The flag is saved in the instance state and, on recreation, replays the matching
  * call. Both methods use getView() and the wave fields, so onCreateView must have run first.
  */
 package br.com.bravono.presentation.ride.request.radar;
@@ -27,9 +30,21 @@
     private View mWave2;
 
     /**
-     * Read by the delayed second-wave callback and saved across recreation.
+     * Whether a caller asked for the radar; read by onStart and saved across recreation.
      */
     private boolean mRunning;
+
+    /**
+     * Whether the wave animations are actually playing; read by the delayed second-wave callback.
+     */
+    private boolean mWavesPlaying;
+
+    /**
+     * Set between onStart and onStop; the waves only play while it is true.
+     */
+    private boolean mStarted;
+
+    private final Runnable mSecondWavePulse = () -> pulseSecondWave();
 
     @Nullable
     @Override
@@ -66,18 +81,33 @@
         outState.putBoolean(RADAR_STATE_KEY, mRunning);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRunning) {
+            playWaves();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        haltWaves();
+    }
+
     public void startRadar() {
         getView().setVisibility(View.VISIBLE);
         mRunning = true;
-        mWave1.startAnimation(mWave1Animation);
-        mWave1.setVisibility(View.VISIBLE);
-        // The second wave is posted 1500 ms later so the two pulses are offset.
-        mWave2.postDelayed(() -> pulseSecondWave(), 1500);
+        if (mStarted) {
+            playWaves();
+        }
     }
 
     private void pulseSecondWave() {
-        // If stopRadar ran during the delay, the second wave is not started.
-        if (mRunning) {
+        // The callback is removed whenever the waves halt; this check is only a backstop.
+        if (mWavesPlaying) {
             mWave2.startAnimation(mWave2Animation);
             mWave2.setVisibility(View.VISIBLE);
         }
@@ -85,8 +115,29 @@
 
     public void stopRadar() {
         mRunning = false;
+        haltWaves();
+        getView().setVisibility(View.GONE);
+    }
+
+    private void playWaves() {
+        // Already playing: do not restart the first wave or post a second callback.
+        if (mWavesPlaying) {
+            return;
+        }
+        mWavesPlaying = true;
+        mWave1.startAnimation(mWave1Animation);
+        mWave1.setVisibility(View.VISIBLE);
+        // The second wave is posted 1500 ms later so the two pulses are offset.
+        mWave2.postDelayed(mSecondWavePulse, 1500);
+    }
+
+    private void haltWaves() {
+        mWavesPlaying = false;
+        mWave2.removeCallbacks(mSecondWavePulse);
         mWave1.clearAnimation();
         mWave2.clearAnimation();
-        getView().setVisibility(View.GONE);
+        // Hidden so a later start does not show a still second wave during its delay.
+        mWave1.setVisibility(View.INVISIBLE);
+        mWave2.setVisibility(View.INVISIBLE);
     }
 }
